Unmatched segment rows in the search results lose whatever background their row layout declares. The first time a row is bound to an unmatched segment its background is wiped to nothing, and a recycled row that showed a match is cleared the same way. Any pressed or ripple feedback, or base color, that item_search_segment gives these clickable rows is lost for good. Unmatched rows should show the layout's own background again, and matched rows should still show the orange highlight. Switching between the two must not change the row's padding or leave the stored background colored orange.

The adapter shows one TextView per SearchSegment. In onBindViewHolder a matched segment gets `setBackgroundColor` with the orangeHighlight color. Every other segment gets `setBackground(null)`. The comment next to the null call explains why the clear exists: rows are recycled, so a row that last showed a match would otherwise stay orange. That reason is sound, but the fix goes too far. Null does not mean "what the row looked like before we touched it". It means "no background at all".

The rows are clearly meant to be tapped. The SegmentViewHolder constructor puts a click listener on the item view, and each caller passes a click action: a LineClickAction from the lines adapter and a ResultClickAction from the results adapter. A clickable row in item_search_segment very probably carries a background of its own, such as a selectable-item ripple or a plain color, so the user gets feedback when they press it. Under the present lines that background survives only until the row's first bind. After that it is gone, and because the holder keeps nothing of it, no later bind can bring it back.

The fix has to remember what the layout supplied. The natural place is the view holder. In its constructor the item view is freshly inflated and no bind has run yet. I give SegmentViewHolder a public final `defaultBackground` field and fill it from `itemView.getBackground()` right after `super(itemView)`. The field is final and set only in the constructor body, so it sits alongside the `binding` initializer without ordering trouble. Unmatched rows then get `holder.defaultBackground` instead of null. When the layout declares no background, the field is null and the row ends up exactly as it does today.

The matched branch needs care too, or the saved drawable gets spoiled. `View.setBackgroundColor` does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. Suppose item_search_segment sets a plain color as the row background. The first match would then turn the very drawable I saved orange, and the next unmatched bind would "restore" orange. So the matched branch builds a fresh `ColorDrawable` from the same `AppUtils.getColor(root, R.color.orangeHighlight)` value and sets it as the background. The saved drawable is never touched, and the color shown is the same as before. That needs imports for `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`.

I also weighed layering the highlight under a copy of the default background, so matched rows would keep their press feedback as well. I dropped that. If the default is an opaque color, drawing it over the highlight would hide the orange entirely, which breaks the one thing a match row must show. Matched rows keep behaving as they do now, a plain orange background. The change is confined to giving unmatched rows their own background back.

There is one more side effect of swapping backgrounds. `View.setBackground` takes over the padding of a drawable that reports padding, such as a nine-patch. Restoring such a default could shift the row's text compared with the layout's padding, and flipping between the orange ColorDrawable and the default could move it back and forth. I route both branches through a small private static helper, `setRowBackground`. It reads the four padding values, sets the drawable, and puts the same padding back. A ColorDrawable reports no padding and null changes nothing, so for the cases the current code produces, the padding comes out as it does today.

I keep the helper static and on the adapter rather than on the holder. It needs nothing from either, and onBindViewHolder stays the single place that decides what a row looks like. The two branches still read `binding.secondary` for the view and `binding.primary` only to reach the color lookup, just as now. The factory puts the same TextView in both slots, so which slot gets the background makes no difference.

Take a concrete case, assuming the layout gives the row a ripple background R. Under the present lines, binding an unmatched segment leaves the row with a null background and R is lost. Binding a matched segment next sets an orange ColorDrawable, and a later unmatched bind sets null again. Under the new lines the unmatched bind leaves R on the row. The matched bind sets a new orange ColorDrawable, and the following unmatched bind puts the same R instance back. At no point was R the target of a color change.

A second case: the layout declares a solid color C as the background. Under the present lines, a matched bind calls setBackgroundColor on a view whose background is the ColorDrawable C and recolors it orange. The following unmatched bind discards it. Under the new lines C is kept aside untouched, the match gets its own orange drawable, and the unmatched bind shows C again with its original color.

Edge cases are few. A holder whose layout has no background stores null, and its unmatched rows get null exactly as before. A single saved drawable is only ever attached to its own holder's view, so no two rows share one drawable instance. Re-attaching a stateful drawable to the same view is normal use, and setBackground refreshes its state for the view. The segment list is still read only by position, and getItemCount and onCreateViewHolder are untouched. The constructor still installs the same RetryClickListener, so the click path both callers rely on does not change.

The comments need to keep up with this. The header says matched segments are marked with orangeHighlight, which stays true, but I add that other rows get the layout's background back. The comment that says the background is "cleared" for unmatched segments becomes false, so I reword it to say the background is restored. I keep its recycling explanation, because that reason still holds. A short comment on the matched branch records why setBackgroundColor is avoided, so nobody "simplifies" it back later.

A test should inflate a row whose root TextView declares a background. It should check that an unmatched bind leaves `getBackground()` as the very instance the constructor saved. After a matched bind followed by an unmatched bind, the same instance should be back and, if it is a ColorDrawable, still carry its original color. A matched bind should show a ColorDrawable with the orangeHighlight color. A row with a nine-patch background and explicit padding should report the same padding after each bind. A layout without a background should still end up with a null background on unmatched rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of SearchSegment texts, one TextView row per segment, and marks matched segments
- * with the orangeHighlight background color. SearchLinesAdapter and SearchResultsAdapter each
+ * with the orangeHighlight background color, giving every other row back the background its
+ * layout declares. SearchLinesAdapter and SearchResultsAdapter each
  * build one on every bind, passing a LineClickAction or ResultClickAction as onClick along with
  * the segments to show. The segment list is read by position and is never changed here.
  */
 package search.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,8 +85,15 @@
         public final by.kirich1409.viewbindingdelegate.f_2 binding =
                 new by.kirich1409.viewbindingdelegate.d_2<>(new SegmentBindingFactory());
 
+        /**
+         * The background item_search_segment gives the row, taken before any bind replaces it so
+         * unmatched rows can get it back. It is null when the layout sets none.
+         */
+        public final Drawable defaultBackground;
+
         public SegmentViewHolder(View itemView) {
             super(itemView);
+            this.defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(new RetryClickListener(SearchSegmentsAdapter.this));
         }
     }
@@ -107,19 +117,35 @@
         SearchSegment searchSegment = this.segments.get(position);
         e_2.f(searchSegment, "searchSegment");
         TwoLabelsBinding binding = (TwoLabelsBinding) holder.binding.a(holder, SegmentViewHolder.properties[0]);
-        // The background is set here for matched segments and cleared for unmatched
-        // ones.
+        // The background is set here for matched segments and restored to the layout's own for
+        // unmatched ones.
         if (searchSegment.getMatch()) {
             TextView textView = binding.secondary;
             TextView root = binding.primary;
             e_2.e(root, "root");
-            textView.setBackgroundColor(AppUtils.getColor(root, R.color.orangeHighlight));
+            // A fresh ColorDrawable is set instead of calling setBackgroundColor, which recolors
+            // a ColorDrawable background in place and would so turn the kept default orange too.
+            setRowBackground(textView, new ColorDrawable(AppUtils.getColor(root, R.color.orangeHighlight)));
         } else {
-            // Clearing matters because rows are recycled: a row that last showed a match would
-            // otherwise keep the orange background.
-            binding.secondary.setBackground(null);
+            // Restoring matters because rows are recycled: a row that last showed a match would
+            // otherwise keep the orange background. Null is only set when the layout had none, so
+            // a ripple or color declared by item_search_segment survives recycling.
+            setRowBackground(binding.secondary, holder.defaultBackground);
         }
         binding.secondary.setText(searchSegment.getText());
+    }
+
+    /**
+     * Replaces the row background while keeping the padding the row has; setBackground takes over
+     * the padding of a drawable that declares one, such as a nine-patch.
+     */
+    private static void setRowBackground(TextView view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
